A banner whose config sets width or height to zero or a negative number still loads. optInt only falls back to 320 by 50 when a key is missing, so a value like "height": 0 is used as is. The size check in requestMraid lets it through and the markup is fetched and rendered into a slot with no usable area. A dimension that is not positive should be treated as missing and fall back to its default.

In obtainMraidParams the banner size comes from networkParams.jsonData.optInt("width", 320) and optInt("height", 50). optInt uses its fallback only when the key is absent or cannot be read as a number. An explicit 0, or a negative number, is returned unchanged and written into the MRAID params with setWidth and setHeight. requestMraid then checks only that mraidParams.width and height are not greater than the slot maximums. A size that is zero or negative in both dimensions always passes that check, so the ad request is made and the markup is loaded into a banner with no real size. For a zero or negative size the fallback is never used.

My fix is to treat a dimension that is not positive the same way as a missing one. A configured value of 0 or below falls back to that dimension's default, 320 for width and 50 for height. I want a small private static helper that returns the value when it is greater than zero and the fallback otherwise. I wrap both optInt calls in it, so width and height are handled the same way. Each dimension falls back on its own, just as a missing key does today. That keeps the current behaviour when only one key is present. I considered failing such configs with IncorrectAdunit in requestMraid instead. But a zero size is much more like an unset size than an oversized one, and the default already stands for "not configured". Rejecting it would turn a config slip into lost fill.

Some examples. With "width": 0 and "height": 0, the present code builds a 0 by 0 banner. It passes the size check, since 0 is not greater than any maximum, and requests markup. With the change it builds 320 by 50 and then goes through the normal slot check. With "width": 300 and "height": -50, the present code gives 300 by -50. The new code gives 300 by 50. With "width": 728 on a slot whose maximum width is 320, nothing changes: the helper keeps 728 and requestMraid still fails with IncorrectAdunit before any request. Missing keys and non-numeric values already reach the defaults through optInt, and the helper leaves those positive defaults as they are.

The comment above the size lines says the default applies only when width and height are missing. I reword it to say a dimension without a positive value falls back to the 320 by 50 default. The speedLimit handling, the callback wiring and the slot check in requestMraid stay the same. InnerActiveNetwork only constructs the banner, so nothing outside this class needs to change.

A test should pin down a few cases. Zero width and zero height both come out as the defaults. A negative value in one dimension falls back only in that dimension, and the other configured dimension is kept. A positive oversized width still leads to onAdLoadFailed with IncorrectAdunit and no network request.

@@ -32,9 +32,10 @@
                                                        @NonNull InnerActiveNetwork.RequestParams networkParams,
                                                        @NonNull UnifiedBannerCallback callback) {
         speedLimit = networkParams.speedLimit;
-        // Without width and height in the config, the banner is treated as 320 by 50.
-        int width = networkParams.jsonData.optInt("width", 320);
-        int height = networkParams.jsonData.optInt("height", 50);
+        // A width or height that is missing from the config, or not positive, falls back to the
+        // 320 by 50 default for that dimension.
+        int width = positiveOrDefault(networkParams.jsonData.optInt("width", 320), 320);
+        int height = positiveOrDefault(networkParams.jsonData.optInt("height", 50), 50);
         return networkParams.toMraidNetworkParamsBuilder()
                 .setWidth(width)
                 .setHeight(height)
@@ -72,4 +73,12 @@
 
         InnerActiveAdTask.request(context, url, mraidParams.restrictedData, requestCallback, speedLimit);
     }
+
+    /**
+     * Returns the configured dimension when it is positive. A zero or negative value is treated
+     * as unset, so the fallback is returned instead.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
